A parsed result can only be fetched whole: one call puts every byte into the caller's ByteArray, however large the report is. Callers that pass results on in bounded messages need to fetch the same bytes in order, in pieces no larger than a size they choose, and to be told whether more remain. Fetching everything in one call must keep working as it does today.

As its header comment says, the class holds one parsed result, and getNextResult flattens the VRDupByteArray into the caller's ByteArray in a single call and reports COMPLETED. Despite the "next" in its name, there is no notion of a position: nothing among the fields records how far a caller has read. A consumer with a message limit therefore has to accept the full array and cut it up itself, and keep track of the remainder between its own requests.

The natural home for that position is this object. AnalyticBridgeServiceImpl gets a ResultImpl back from its manager by result key, so an instance probably lives across several fetches and can carry an offset. I prefer a separate method to a size argument on getNextResult, because getNextResult answers with a ResultStatusEnum, and I would need a status meaning "more to come". Whether the enum has one still has to be checked, and a new value could surprise existing clients. A boolean that says whether bytes remain is enough. I also decide against having the caller pass an offset, since each call would then either flatten again or need the same stored array anyway.

The array is flattened once, on the first piece, and kept together with the offset. This does not lower peak memory here: the flattened bytes stay referenced as long as the result does. What it bounds is the size of what each caller receives. The stored array and offset belong to the one parsed result the class is documented to hold, so parsing a second file into the same instance after pieces have been read is not supported by this method; a new file needs a new ResultImpl.

Take a flattened result of 10 bytes. Today a caller gets all 10 in one go. With a limit of 4, the new calls give 4 bytes and true, 4 bytes and true, then 2 bytes and false. With 8 bytes and the same limit, the second call already returns false, so no empty trailing piece is needed. An empty result gives an empty array and false at once, and so does any call after the last piece. A limit of zero or less is refused with IllegalArgumentException, because zero would hand out empty pieces forever while claiming more remain. A very large limit is safe, as the length is the smaller of the limit and what is left, with no addition that could overflow.

A failure while flattening becomes InvalidFlattenedResult, matching the catch in getNextResult, and that covers a result whose array was never set. getNextPart sets the completed flag only when no bytes remain. The offset moves after the caller's array is filled, so a failure there does not skip bytes. Tests should pin the 10 and 8 byte sequences, the empty result, the call after the end, the rejected limit, and that joined pieces equal what getNextResult delivers, even when it is called between two pieces.

@@ -2,7 +2,8 @@
  * Holds one parsed result for a request together with the client's code page. parse runs
  * ABSSAXHandler over the result file, and the handler gives back the built VRDupByteArray through
  * setVRDupByteArray at the end of the document. getNextResult then flattens that array into the
- * caller's ByteArray in a single call and reports COMPLETED.
+ * caller's ByteArray in a single call and reports COMPLETED. getNextPart hands out the same bytes
+ * in order, in pieces of a size the caller limits; the two do not affect each other's content.
  */
 package com.prilenor.one.services.analyticbridge.impl;
 
@@ -26,6 +27,11 @@
 	private boolean m_isCompleted = false;
 
 	private VRDupByteArray m_vrDupByteArray = null;
+
+	// Flattened result and read position, used by getNextPart only.
+	private byte[] m_partSource = null;
+
+	private int m_partOffset = 0;
 
 	private static Log log = Log.getLog(ResultImpl.class);
 
@@ -89,4 +95,33 @@
 		}
 		return status;
 	}
+
+	// Fills in the next piece of at most maxBytes bytes and returns true while more bytes remain.
+	// Once everything has been handed out, further calls fill in an empty array and return false.
+	public boolean getNextPart(ByteArray arrayToFill, int maxBytes) throws Exception {
+
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+
+		if (m_partSource == null) {
+			try {
+				m_partSource = m_vrDupByteArray.toByteArray();
+			} catch (Exception e) {
+				throw new InvalidFlattenedResult();
+			}
+		}
+
+		byte[] part = new byte[Math.min(maxBytes, m_partSource.length - m_partOffset)];
+		System.arraycopy(m_partSource, m_partOffset, part, 0, part.length);
+
+		arrayToFill.setByteArray(part);
+		m_partOffset += part.length;
+
+		boolean hasMore = m_partOffset < m_partSource.length;
+		if (!hasMore) {
+			m_isCompleted = true;
+		}
+		return hasMore;
+	}
 }
